The filtering iterator loses its place when the predicate or the source throws during a lookahead. The element it was testing is already taken from the source, but the iterator stays in the unknown state. If the caller catches the exception and calls hasNext or next again, the iterator quietly moves on to the following element. A filter silently drops an element. A take-while can yield elements past one that was never confirmed to match. After such a failure, every later call should report that iteration cannot continue, rather than resuming as if nothing had happened.

The iterator keeps a one-element lookahead. Its progress is recorded in nextState: -1 means unknown, 0 means done, 1 means an element is waiting in nextItem. Both lookahead methods, calcNext for the filter mode and calcNextWhileMatching for the take-while mode, take an element from the source with iterator.next() before they call the user's function on it. Only after that call returns do they write nextState. So if sequence.predicate.invoke or function.invoke throws, nextState is still -1 when the exception leaves hasNext or next. The same happens if the Boolean cast or unboxing fails, or if the source iterator itself throws.

The element that caused the failure is gone from the source, but the state still says "unknown". The next call to hasNext sees -1 and starts a fresh lookahead from the element after the lost one. Nothing tells the caller that anything was skipped.

For the filter mode this means an element silently drops out. The take-while mode is worse. Take isEven as the function on the source 2, 3, 4, where the function throws on 3 instead of returning false. Today the first hasNext looks ahead and finds 2, and next returns 2. The second hasNext takes 3, the function throws, and the state stays at -1. A caller that catches the exception and asks hasNext again makes calcNextWhileMatching take 4. isEven(4) is true, so the iterator yields 4. That breaks the rule that take-while stops at the first element it cannot confirm. The class comment describes the mode as the leading elements for which the function returns true, and 4 is not one of them.

Once an element has been consumed and not classified, the iterator has no honest way to go on. It cannot hand the element back to the source, and it cannot decide for the caller whether the element matched. So I want the failure itself to become a state. After it, hasNext and next should refuse to continue, rather than report done or quietly skip ahead.

I considered a smaller fix: set nextState to 0 before calling the function, so that an exception leaves the iterator "done". That stops the take-while from running past the bad element. But a later hasNext would then return false, and the caller would see a sequence that looks complete when it was cut short. That just trades one silent wrong answer for another.

I also considered having every later call rethrow the stored exception itself. Throwing the same instance from several unrelated call sites makes its stack trace misleading. I prefer to throw an IllegalStateException that carries the original failure as its cause. The message says iteration cannot continue after an earlier failure.

The first failure should still reach the caller unchanged. So each lookahead method wraps its work in a try block, records the failure in the catch, and rethrows the caught Throwable as it is. Java's precise rethrow allows a bare "throw t" here because nothing in the try block declares a checked exception: Iterator.hasNext, Iterator.next, the function's invoke and the casts. The methods keep their current signatures. Catching Throwable rather than only RuntimeException also covers errors and exceptions a Kotlin function may throw without declaring them. Those leave the element just as lost.

A small helper, fail, sets the new state 2 and clears nextItem. It also keeps the Throwable in a new public field, failure, next to nextState, matching how the other fields are declared. The field comment on nextState grows to list "2 for failed". The nextItem comment, which says it holds the element only while nextState is 1, stays true, because fail clears it.

A second helper, checkNotFailed, throws the IllegalStateException when nextState is 2. hasNext and next both call it before their switch on mode, so one check covers both modes. I leave the rest of each branch alone. The order is the same: look ahead only when the state is -1, then answer from the state. next still throws NoSuchElementException in the done state and clears nextItem before returning.

Ordinary runs behave exactly as before. With isEven and sendWhen false on 1, 2, 3, the filter mode still yields 1, then 3, then reports done. The catch never runs, nextState never becomes 2, and checkNotFailed does nothing. With isEven on 2, 4, 5, 6 the take-while mode still yields 2 and 4 and then stops for good, because the state 0 written after a false result is still never reset. Repeated hasNext calls still do not advance the source, since both -1 checks are unchanged.

In the failing example, the second hasNext still throws the function's own exception on 3. This time the catch sets the state to 2 first. The caller's retry of hasNext now throws an IllegalStateException whose cause is that exception, and 4 is never taken from the source. A call to next in that state behaves the same way, and so does any later call.

There are some edge cases. If the source iterator throws from hasNext before any element is taken, the failure state is still right, because the source is in an unknown condition and resuming from it would be guesswork. If the function returns null in take-while mode, the unboxing NullPointerException counts as a failure too. remove is not touched: it still throws UnsupportedOperationException whatever the state is. The file's header comment, which explains how hasNext and next drive the lookahead, gets a sentence about the failed state so that it still tells the whole story.

Both known callers only construct the iterator, FilteringSequence and TransformingSequence each through new FilteringIterator(this), so the constructors and existing public names stay as they are. A test should pin down four things. First, a predicate that throws on one element makes the first call rethrow that exact exception. Second, later hasNext and next calls throw IllegalStateException with that exception as the cause. Third, the element after the failing one is never yielded, in either mode. Fourth, the normal filter and take-while runs above produce the same elements as before.

@@ -2,6 +2,8 @@
  * Lazy one-element lookahead over another sequence's iterator. hasNext fills nextItem through
  * calcNext or calcNextWhileMatching, depending on mode, and records the outcome in nextState. next
  * hands out nextItem and sets the state back to unknown, so the following call looks ahead again.
+ * If the source or the function throws during a lookahead, the state becomes failed and every
+ * later call reports that, instead of resuming past the element that was already taken.
  */
 package app.sequence;
 
@@ -26,8 +28,12 @@
      * The source iterator, taken once when this iterator is built.
      */
     public final Iterator iterator;
-    // -1 for unknown, 0 for done, 1 for continue
+    // -1 for unknown, 0 for done, 1 for continue, 2 for failed
     public int nextState;
+    /**
+     * The exception that interrupted a lookahead, kept only while nextState is 2.
+     */
+    public Throwable failure;
 
     public FilteringIterator(FilteringSequence sequence) {
         mode = 0;
@@ -42,17 +48,22 @@
      */
     public void calcNext() {
         FilteringSequence sequence = (FilteringSequence) this.sequence;
-        while (true) {
-            Iterator iterator = this.iterator;
-            if (!iterator.hasNext()) {
-                break;
+        try {
+            while (true) {
+                Iterator iterator = this.iterator;
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                Object item = iterator.next();
+                if (((Boolean) sequence.predicate.invoke(item)).booleanValue() == sequence.sendWhen) {
+                    nextItem = item;
+                    nextState = 1;
+                    return;
+                }
             }
-            Object item = iterator.next();
-            if (((Boolean) sequence.predicate.invoke(item)).booleanValue() == sequence.sendWhen) {
-                nextItem = item;
-                nextState = 1;
-                return;
-            }
+        } catch (Throwable t) {
+            fail(t);
+            throw t;
         }
         nextState = 0;
     }
@@ -63,22 +74,48 @@
      */
     public void calcNextWhileMatching() {
         Iterator iterator = this.iterator;
-        if (iterator.hasNext()) {
-            Object item = iterator.next();
-            if ((Boolean) ((TransformingSequence) sequence).function.invoke(item)) {
-                nextState = 1;
-                nextItem = item;
-                return;
+        try {
+            if (iterator.hasNext()) {
+                Object item = iterator.next();
+                if ((Boolean) ((TransformingSequence) sequence).function.invoke(item)) {
+                    nextState = 1;
+                    nextItem = item;
+                    return;
+                }
             }
+        } catch (Throwable t) {
+            fail(t);
+            throw t;
         }
         nextState = 0;
     }
 
     /**
-     * Repeated calls do not advance the source, since a known state is reused.
+     * Records that a lookahead was interrupted after the source may already have been advanced,
+     * so the element in flight can be neither returned nor skipped.
+     */
+    private void fail(Throwable t) {
+        nextItem = null;
+        failure = t;
+        nextState = 2;
+    }
+
+    /**
+     * Refuses to continue once a lookahead has failed, keeping the original failure as the cause.
+     */
+    private void checkNotFailed() {
+        if (nextState == 2) {
+            throw new IllegalStateException("Iteration cannot continue after an earlier failure", failure);
+        }
+    }
+
+    /**
+     * Repeated calls do not advance the source, since a known state is reused. After a failed
+     * lookahead it throws instead of looking ahead again.
      */
     @Override
     public final boolean hasNext() {
+        checkNotFailed();
         switch (mode) {
             case 0:
                 if (nextState == -1) {
@@ -95,6 +132,7 @@
 
     @Override
     public final Object next() {
+        checkNotFailed();
         switch (mode) {
             case 0:
                 {
